When the pull header hides without a refresh having started, a flipped arrow keeps its rotation. It can still be painted although it is meant to be hidden, and it is upside down when the next pull begins. Hiding must leave nothing behind, so every pull starts cleanly.

The header hides its arrow in two situations, and they disagree. When a refresh begins, the code calls `clearAnimation()` on `arrowView`, sets `flipped` to false and then makes the arrow GONE. In the hidden branch, where `refreshing` is reset, it only sets both views to GONE. Neither the held rotation nor `flipped` is touched there, so a pull that is abandoned after the arrow has turned leaves both behind.

That matters in two ways. On Android a parent still draws a child that has an animation set, even when the child is GONE, so the visibility call alone does not reliably hide the arrow. And with `flipped` still true, the next pull begins from an arrow that is upside down, and the code that turns it back probably plays that rotation just as the arrow appears.

Take an arrow that is turned to 180 degrees with `flipped` true when the hidden branch runs. Today it comes out GONE, with the animation still attached and `flipped` still true. Afterwards it will be GONE, with no animation and `flipped` false. If `flipped` is already false on entry, the flag ends up the same, but any finished rotation still held by the view is dropped as well, which is why I don't make the clearing depend on the flag. The refresh start keeps its present result: label set, `refreshing` true, progress shown, arrow hidden and unrotated.

I could copy the two missing statements into the hidden branch, but the fault comes from the same job being written out twice with different contents, so I prefer one private helper used in both places. Hiding repeatedly is harmless, since clearing an absent animation changes no state. A test should turn the arrow, hide the header with refresh state 0, and check that `arrowView.getAnimation()` is null, `flipped` is false and the arrow is GONE. It should then start another pull and check that no turning-back animation is started.

@@ -80,14 +80,10 @@
                         this.progressView.setVisibility(View.GONE);
                         this.arrowView.setVisibility(View.VISIBLE);
                     } else {
-                        // The held rotation is cleared and flipped reset, so the next pull starts
-                        // from an unrotated arrow.
-                        this.arrowView.clearAnimation();
+                        hideArrow();
                         this.stateText.setText("\u6b63\u5728\u5237\u65b0");
                         this.refreshing = true;
-                        this.flipped = false;
                         this.progressView.setVisibility(View.VISIBLE);
-                        this.arrowView.setVisibility(View.GONE);
                     }
                 } else {
                     this.stateText.setText("\u677e\u5f00\u5237\u65b0");
@@ -109,9 +105,18 @@
 
         } else {
             this.progressView.setVisibility(View.GONE);
-            this.arrowView.setVisibility(View.GONE);
+            hideArrow();
             this.refreshing = false;
         }
+    }
+
+    // Hides the arrow, clears its held rotation and resets flipped, so the next pull starts from
+    // an unrotated arrow. Setting GONE alone is not enough: a parent still draws a child that has
+    // an animation set.
+    private void hideArrow() {
+        this.arrowView.clearAnimation();
+        this.arrowView.setVisibility(View.GONE);
+        this.flipped = false;
     }
 
     public void setTime(long time) {
